The sticker panel can tint the selected image stickers and lower their opacity, but neither change can be taken back. Once a colour is applied there is no way to return a sticker to its own colours, and getting full opacity back means dragging the bar exactly to its end. Users need a quick way to undo each effect on the selected image stickers: one gesture on the colour button to drop the tint, one on the opacity button to make them fully opaque again. The control currently shown should stay as it is.

Today the colour and opacity buttons each have only a click listener, and all that listener does is call show with the matching bar. The effects come from the bars themselves. The colour bar's listener calls setColorFilter(color) on every selected StickerImageView, and the opacity bar's listener sets each one's alpha to value divided by the bar's max. Both work only forward. Nothing in the panel clears a colour filter, and nothing puts alpha back to exactly 1 except moving the bar to its max by hand.

Take an image sticker that is tinted red and then has its opacity dragged to 25 on a bar with a max of 100. The sticker ends with a red filter and an alpha of 0.25. To undo that now, the user has to drag the opacity bar back to the very end. For the tint there is no route back at all. Every position on the colour bar produces some colour, so the sticker's own colours are gone until it is deleted and added again.

A long press on the button that opens each bar is the natural place for an undo. Both buttons are LinearLayouts that already take clicks, and a view can hold one long-click listener alongside its click listener. Returning true from onLongClick consumes the gesture, so the click does not also fire after the press and the visible control stays where it is. I want that behaviour. A reset should not jump the panel to another control, and the user might be looking at the sticker list while resetting opacity.

I considered adding a separate reset control, or a special "no colour" spot on the colour bar. Either would need new views passed through the constructor, which EditorActivity calls with a fixed set of arguments, or a change to how the bar's colours are read. A long press needs nothing new from the caller. The constructor and setVisis keep their signatures, and textBGs stays untouched for the activity's own use.

To clear the tint I reuse setColorFilter, the same call the file already makes on StickerImageView, and pass Color.TRANSPARENT. The file's own comment says the int filter draws the colour over the image's opaque pixels. Drawing a fully transparent colour over them leaves them unchanged, so the sticker looks as it did before any tint. I stay with that call rather than reaching for something like clearColorFilter. The only filter call I can rely on StickerImageView accepting is the one already used here, and whether it also offers the other is something I would still have to check. This needs one new import, android.graphics.Color.

To reset opacity, I set each selected sticker's alpha to 1f directly and then move the bar to its max with setProgress(getMax()). Moving the bar keeps its thumb consistent with the stickers. The listener does not check fromUser, so that setProgress probably fires onProgressChanged as well, which again sets alpha to max over max, that is 1. That is harmless. I still set alpha directly first because the bar may already sit at its max with the listener not firing, for example when the sticker was added after the bar was last moved. With the direct set, the reset holds either way. In the earlier example, a long press on the opacity button takes the sticker from 0.25 to 1.0 and puts the bar at 100. A long press on the colour button replaces the red filter with a transparent one, so the sticker shows its own colours again.

There are edge cases. Both resets go through selectedStickers, so with nothing selected, or only text stickers selected, they change no sticker. The opacity reset still moves the bar to its max, which matches what a fresh sticker has. The colour bar keeps showing its last colour after a tint reset, and the next drag applies whatever colour the bar produces. I leave the bar's position alone because the file never sets it, and the reset is about the stickers, not the bar. Calling setVisis again replaces the long-click listeners just as it replaces the click listeners, so no listener is doubled.

Several comments become false once long presses act on stickers, and I mend them. The header says the colour and opacity buttons only switch the visible control, so it now also says a long press undoes that bar's effect and acts on the current selection. The class comment gains a sentence on the two long presses. The setVisis comment now covers long-click listeners too. The selectedStickers comment says the resets, like the bars, change no sticker when the list is empty.

A test should pin down three things. Given a selected image sticker with a tint and an alpha of 0.25, a long press on the colour button leaves its filter transparent, and a long press on the opacity button leaves its alpha at 1 and the bar's progress at its max. A long press does not change which of the list, the colour bar and the opacity bar is visible. Unselected stickers and selected text stickers are untouched by either press.

The two resets become private methods next to show, so the long-click listeners stay as short as the existing click listeners and each reset can be read on its own.

@@ -2,13 +2,15 @@
  * Wires the editor's sticker panel. The constructor only stores the views, so setVisis must run
  * before any button or bar responds. The three list buttons each get a listener from listOf over
  * one drawable array, which rebuilds the RecyclerView with a horizontal layout and a
- * StickerItemsAdapter. The colour and opacity buttons only switch the visible control through
- * show. The two seek bars act on whatever image stickers are selected in
- * EditorActivity.stickerView when they change, found fresh each time by selectedStickers.
+ * StickerItemsAdapter. A click on the colour or opacity button only switches the visible control
+ * through show, while a long press on either undoes that bar's effect. The two seek bars and both
+ * long presses act on whatever image stickers are selected in EditorActivity.stickerView at that
+ * moment, found fresh each time by selectedStickers.
  */
 package com.telbeZa.photoblend.ButtonClickEvent;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,7 +31,9 @@
 /**
  * The sticker panel: three buttons fill the list with stickers, shapes or text stickers, the
  * colour button shows the bar that tints the selected image stickers, the opacity button the bar
- * that sets their alpha. Each button shows its own control and hides the others.
+ * that sets their alpha. Each button shows its own control and hides the others. A long press on
+ * the colour button clears that tint, and one on the opacity button makes the selected image
+ * stickers fully opaque again; neither changes which control is shown.
  */
 public class AddStickerOptions {
 
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Calling this again replaces each button's click listener rather than adding a second one,
-     * since a view keeps one click listener.
+     * Calling this again replaces each button's click and long-click listeners rather than adding
+     * second ones, since a view keeps one listener of each kind.
      */
     public void setVisis() {
         stickersBtn.setOnClickListener(listOf(stickers));
@@ -84,6 +88,22 @@
             @Override
             public void onClick(View v) {
                 show(opacitySeekBar);
+            }
+        });
+        // A long press undoes what the matching bar did to the selected image stickers. Returning
+        // true consumes it, so no click follows and the shown control stays as it is.
+        colorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTint();
+                return true;
+            }
+        });
+        opacityBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetOpacity();
+                return true;
             }
         });
 
@@ -154,8 +174,30 @@
     }
 
     /**
+     * Drops the tint from the selected image stickers. A transparent colour drawn over their opaque
+     * pixels leaves them as they are, so this undoes any colour the bar applied; the bar itself
+     * keeps its position.
+     */
+    private void clearTint() {
+        for (StickerImageView sticker : selectedStickers()) {
+            sticker.setColorFilter(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Makes the selected image stickers fully opaque and moves the bar to its max so it matches
+     * them. The alpha is set directly as well, since the bar may already stand at its max.
+     */
+    private void resetOpacity() {
+        for (StickerImageView sticker : selectedStickers()) {
+            sticker.setAlpha(1f);
+        }
+        opacitySeekBar.setProgress(opacitySeekBar.getMax());
+    }
+
+    /**
      * Returns an empty list when nothing is selected or only text stickers are, in which case both
-     * bars change nothing.
+     * bars and both long-press resets change no sticker.
      */
     private ArrayList<StickerImageView> selectedStickers() {
         ArrayList<StickerImageView> selected = new ArrayList<>();
